The lambda that serves ToggleRow, SwitchModePrompt and the icon button is hard to follow. Its branches are chosen by the bare numbers 0, 1 and 2. Each branch repeats the same unpacking of its arguments and its own return, and the two constructors fill in the fields separately.

Please rework it so that each mode is readable by name, the shared steps appear once, and the fields are set in one place. Both constructors, the numeric mode values and what every branch draws must stay exactly as they are, including the icon button for any unrecognised mode.

This class holds a flag, a callback and a mode, and invoke turns the mode into one of three composable calls. What hurts today is the shape rather than the result. The switch reads case 0, case 1 and default, so the only way to learn what a number means is to read the branch body or the constructor comment. The short constructor writes a plain 2 into mode, and nothing in the switch mentions 2 at all; that value simply lands in default.

The second problem is repetition. All three branches open by casting obj to w0.n_2 and then touching obj2 as an Integer. Two of them do the latter through a getClass call whose result is thrown away, which looks like dead code but still fails on a null. The third calls intValue and keeps the number. Every branch then ends with its own return of the same unit local. Someone adding a fourth mode has to copy all of that and decide which of the two spellings to follow.

I want to name the modes with three private constants, keeping the values 0, 1 and 2. The values cannot move: CharacterScreensKt constructs this lambda with a literal 0 as the last argument, and LoginScreenKt does so with a literal 1. Keeping the constants private is enough for now, since the goal is to make this class readable; if those callers should later use the names as well, widening the access is a small step. An enum would read nicely too, but it would change the type of the public mode field and of the constructor parameter, and that breaks both of those calls.

For invoke, I unpack the composer and the changed value once, ahead of the switch, and return E_2.a once after it. The order stays as it is in each branch now: obj is cast first, then obj2. So a wrong type for obj still raises ClassCastException before obj2 is looked at, and a null obj2 still raises NullPointerException, because intValue on a null Integer fails just as getClass does. The first two modes do not use the number they unpack, and I say so in a comment so that nobody assumes they take part in the skip check.

Take mode 0 with the flag true and obj2 equal to 1. At present the switch enters case 0, casts the composer, calls getClass on the Integer, calls ToggleRow with true, the callback, the composer and w0.h_2.F(1), and returns E_2.a through unit. Afterwards the composer and the value 1 are unpacked first, the named toggle mode matches, ToggleRow receives the same four arguments, and the break leads to the single return of E_2.a.

Now take the short constructor and obj2 equal to 2. Today mode is 2, default is reached, changed is 2 and shouldCompose comes out false. With the rework mode is still 2, the icon-button label matches, changed is still 2 and shouldCompose is again false. A mode such as 7 also keeps its present path: I put the named icon label directly above default, so both share one body. Throwing on an unknown mode would be stricter, but the constructor comment promises the icon button for any other value, and I have no reason to break that promise here.

The constructors also overlap, since each assigns all three fields. I let the short one delegate to the long one with the icon mode. The long one has an int parameter i that it never stores, so the delegating call has to supply something; 0 is harmless, and the comment should state that the value is ignored. I leave the parameter in place because both callers pass their changed value there.

Inside the icon branch, the W1_2.l call reads this.onAction although a local named action already holds the same final field. I use the local there, in line with the other branches. The header comment also needs a new ending, because it says that every branch casts obj itself, which stops being true.

No caller should notice any of this, so tests ought to pin the present behaviour. The useful ones construct the lambda with modes 0, 1, 2 and some larger number, check which composable each reaches, and check that invoke returns E_2.a every time. I would add one that the short constructor leaves mode at 2, and one that a null obj2 fails with NullPointerException in every mode, since that is the detail most easily lost when the getClass calls go away.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three composable calls to a two-argument invoke, with mode picking the branch:
  * ToggleRow, SwitchModePrompt, or an icon button drawn through W1_2.l. Every branch reads the same
- * captured flag and callback, casts obj to the composer and returns E_2.a.
+ * captured flag and callback. invoke unpacks the composer and the changed value once, ahead of the
+ * branches, and returns E_2.a after them.
  */
 package app.character.market;
 
@@ -12,22 +13,28 @@
 import login.ui.LoginScreenKt;
 
 public final class ActionBarLambda implements t6.e_2 {
+    /** Draws ToggleRow. */
+    private static final int MODE_TOGGLE_ROW = 0;
+    /** Draws SwitchModePrompt. */
+    private static final int MODE_SWITCH_PROMPT = 1;
+    /** Draws the icon button, as does any value not named here. */
+    private static final int MODE_ICON_BUTTON = 2;
+
     public final int mode;
     public final boolean isEnabled;
     public final t6.a_2 onAction;
 
     /**
-     * Fixes mode at 2, so invoke always takes the icon-button branch.
+     * Fixes mode at MODE_ICON_BUTTON, so invoke always takes the icon-button branch.
      */
     public ActionBarLambda(boolean initialState, t6.a_2 onClick) {
-        this.mode = 2;
-        this.isEnabled = initialState;
-        this.onAction = onClick;
+        this(initialState, onClick, 0, MODE_ICON_BUTTON);
     }
 
     /**
-     * A mode of 0 selects ToggleRow, 1 selects SwitchModePrompt, and any other value selects the
-     * icon-button branch.
+     * A mode of MODE_TOGGLE_ROW (0) selects ToggleRow, MODE_SWITCH_PROMPT (1) selects
+     * SwitchModePrompt, and any other value selects the icon-button branch. The value of i is
+     * ignored.
      */
     public ActionBarLambda(boolean initialState, t6.a_2 onClick, int i, int mode) {
         this.mode = mode;
@@ -37,26 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int selectedMode = this.mode;
+        // Both arguments arrive the same way in every mode. Only the icon button goes on to use
+        // changed, but a null obj2 fails here for all of them.
+        w0.n_2 composer = (w0.n_2) obj;
+        int changed = ((Integer) obj2).intValue();
         t6.a_2 action = this.onAction;
-        E_2 unit = E_2.a;
         boolean enabled = this.isEnabled;
-        switch (selectedMode) {
-            case 0: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Integer) obj2).getClass();
+        switch (this.mode) {
+            case MODE_TOGGLE_ROW: {
                 CharacterScreensKt.ToggleRow(enabled, action, composer, w0.h_2.F(1));
-                return unit;
+                break;
             }
-            case 1: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Integer) obj2).getClass();
+            case MODE_SWITCH_PROMPT: {
                 LoginScreenKt.SwitchModePrompt(enabled, action, composer, w0.h_2.F(1));
-                return unit;
+                break;
             }
+            case MODE_ICON_BUTTON:
             default: {
-                w0.n_2 composer = (w0.n_2) obj;
-                int changed = ((Integer) obj2).intValue();
                 // Only the low two bits matter here. A changed value of 2 (binary 10) makes
                 // shouldCompose false, while 0, 1 or 3 make it true.
                 boolean shouldCompose = (changed & 3) != 2;
@@ -66,12 +70,13 @@
                 if (composerImpl.P(force, shouldCompose)) {
                     E0.k_2 icon = PersonaScreenKt.taTagsLambda;
                     // Icon button, enabled only while the flag is off
-                    W1_2.l(this.onAction, null, !enabled, null, null, null, icon, composerImpl, 805306368, 506);
+                    W1_2.l(action, null, !enabled, null, null, null, icon, composerImpl, 805306368, 506);
                 } else {
                     composerImpl.S();
                 }
-                return unit;
+                break;
             }
         }
+        return E_2.a;
     }
 }
